The constructor that takes all the values of a star war queue refresh also accepts a gift type, name and icon, but it drops them without a word. A sender who passes a gift gets a message that carries none, and a receiver has no way to ask for it.

The message should keep these three values, carry them through both its JSON and its Parcel form, and let receivers read them. A refresh without a gift must encode to the same JSON as today, and messages that lack gift data must still decode, with the gift values reported as null.

The constructor with seven parameters takes giftType, giftName and giftIcon after the four queue values, and then assigns only anchorId, anchorRank, anchorTotal and hasCrash. The three gift strings are never read. The comment above it even says that it sets the four queue fields, so the loss is documented in a roundabout way, yet a caller who looks only at the signature has every reason to think the gift travels with the message.

The cause is simply that there is nowhere to put the values. The class has no gift fields, the JSON built for sending stops at hasCrash before the common data, and the Parcel form does the same. Assigning the arguments in the constructor alone would not help much, because the message would lose them as soon as it was encoded or parcelled. The fix has to cover the whole round trip: storage, both output forms, both input forms and a way to read the result.

One alternative is to remove the three parameters and admit that they do nothing. That would break any code that calls the constructor with seven arguments, and it would discard the only hint in the class of what was intended. Keeping the signature exactly as it is and making it honest is the compatible choice. Code that passes gift values today still compiles; the difference is that the values now arrive.

Take new WarRefreshMsgContent("a1", 2, 5, 0, "3", "Rose", "rose.png"). Under the present lines, the JSON holds anchorId "a1", anchorRank 2, anchorTotal 5 and hasCrash 0, followed by whatever the common data contributes. "3", "Rose" and "rose.png" are gone. Under the new lines the same call also yields giftType "3", giftName "Rose" and giftIcon "rose.png", and a copy decoded from those bytes returns the same three strings from its getters.

For the key names I follow the convention stated at the top of the class, that JSON keys match the field names. The field names in turn come from the constructor parameters, so nothing new has to be invented. I put the gift keys after hasCrash and before the common data, which leaves the existing keys and their values alone.

The wire format deserves care, since other clients or a server may read it. The gift keys are purely additive: no existing key is renamed, retyped or dropped. When a gift value is null, JSONObject.put with a null value leaves the key out, which is the behaviour the class already relies on for a null anchorId. So a refresh built with null for all three gift arguments produces the same JSON as it does now, and so does one from the no-argument constructor.

Decoding is where the choice is less obvious. The queue fields use optString and optInt, which turn a missing key into an empty string or 0. If I did the same for the gift, a message without gift keys would decode to three empty strings, and encoding that copy again would write giftType "", giftName "" and giftIcon "" into JSON that never had them. A receiver also could not tell an absent gift from one whose values were sent empty.

I therefore want a missing gift key to decode to null. The two-argument optString with a null fallback nearly does it, but on Android an explicit JSON null comes back through that call as the text "null", which would be an ugly thing to show as a gift name. Checking isNull first covers both a missing key and an explicit null. Three copies of that condition would be noisy, so a small private helper holds it once.

As a second example, take JSON with anchorId "a1", anchorRank 1, anchorTotal 3, hasCrash 1 and no gift keys. The present lines give those four values and nothing about a gift. The new lines give the same four values, with giftType, giftName and giftIcon all null, and encoding that copy again adds no gift keys. If the input has giftName set to JSON null, the result is null as well, not a four-letter string. A giftType sent as the number 3 still reads as "3", because optString converts it.

The Parcel form has no keys, only order, so the writer and the reader must move together. I write the three gift strings after hasCrash and before the common data, and read them at the same point. The comment in the Parcel constructor spells out the sequence as one string, three ints and then the common data; that becomes false, so it has to name the three gift strings too. The gift strings go through the same ParcelUtils calls as anchorId, which may already be null, so a null gift should fare no differently. A Parcel is a transient transport between parts of the same installed app, so I see no stored data that depends on the shorter layout.

On the reading side, three plain getters match how hasCrash is exposed. I considered a single yes-or-no question about whether a gift is present, but it would need a rule for partly filled or empty values, and nothing here settles that rule. Null per value is precise, and a receiver can decide for itself which of the three it needs. Setters are not needed either, since the field constructor is already the way to supply these values.

For the rest of the program, IMCommonWrapper registers the class as a message type and ChatRoomClient recognises it with an instanceof check; neither depends on the set of fields, so both keep working unchanged. What still has to be checked is the base class: if its common data happened to use a key called giftType, giftName or giftIcon, it would write over the value set just before it, and an accessor there with the same name but another return type would clash. That is probably not the case, but it is worth a quick look.

The descriptive comments need to follow. The header says the class carries an anchor id, rank, total and a flag, and that the Parcel form writes the four fields and then the common data; both statements would be out of date. The constructor comment would also mislead if it went on speaking of four queue fields only. I also want the comments to say that null means no value was given, because that differs from how anchorId decodes and someone may otherwise be tempted to make them uniform.

Tests should pin down the round trips first: build a message with three distinct gift strings, send it through JSON and through a Parcel, and compare all seven values, which also catches any mix-up in Parcel order. Beyond that, a message with null gift arguments should encode without any gift key, JSON without those keys and JSON with explicit nulls should both decode to null, and an empty gift string should stay empty instead of becoming null. A check that the common data survives the Parcel is worthwhile too, since it is read right after the gift strings and would be the first thing to go wrong if the two sides disagreed.

@@ -1,9 +1,10 @@
 /*
- * Carries a star war queue refresh: an anchor id, the anchor's rank and the total ranked, and an
- * integer flag named hasCrash. Instances come from the no-argument constructor, a field
- * constructor, a UTF-8 JSON byte array or a Parcel, and are read through getters. JSON keys match
- * the field names. The Parcel form writes the four fields and then the common data, in the order
- * the Parcel constructor reads them. Both probability hooks return 1.0.
+ * Carries a star war queue refresh: an anchor id, the anchor's rank and the total ranked, an
+ * integer flag named hasCrash, and optionally the type, name and icon of a gift. Instances come
+ * from the no-argument constructor, a field constructor, a UTF-8 JSON byte array or a Parcel, and
+ * are read through getters. JSON keys match the field names, and a gift value that is null has no
+ * key. The Parcel form writes the four queue fields, the three gift fields and then the common
+ * data, in the order the Parcel constructor reads them. Both probability hooks return 1.0.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -32,6 +33,18 @@
      * Kept as an int rather than a boolean in JSON, in the Parcel and in its getter.
      */
     private int hasCrash;
+    /**
+     * Type of the gift sent along with the refresh, null if none was given.
+     */
+    private String giftType;
+    /**
+     * Name of the gift sent along with the refresh, null if none was given.
+     */
+    private String giftName;
+    /**
+     * Icon of the gift sent along with the refresh, null if none was given.
+     */
+    private String giftIcon;
 
 
     public WarRefreshMsgContent() {
@@ -59,6 +72,11 @@
             jsonObject.put("anchorRank", anchorRank);
             jsonObject.put("anchorTotal", anchorTotal);
             jsonObject.put("hasCrash", hasCrash);
+            // Null gift values are left out as well, so a refresh without a gift has no gift
+            // keys at all.
+            jsonObject.put("giftType", giftType);
+            jsonObject.put("giftName", giftName);
+            jsonObject.put("giftIcon", giftIcon);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -85,10 +103,26 @@
             this.anchorRank = jsonObject.optInt("anchorRank");
             this.anchorTotal = jsonObject.optInt("anchorTotal");
             this.hasCrash = jsonObject.optInt("hasCrash");
+            // Unlike anchorId, a missing gift value stays null, so encoding the copy again adds
+            // no gift keys.
+            this.giftType = readGiftValue(jsonObject, "giftType");
+            this.giftName = readGiftValue(jsonObject, "giftName");
+            this.giftIcon = readGiftValue(jsonObject, "giftIcon");
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads one gift value. A missing key and an explicit JSON null both give null; optString
+     * alone would turn them into an empty string and the text "null".
+     */
+    private static String readGiftValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
 
@@ -101,15 +135,22 @@
         ParcelUtils.writeToParcel(dest, this.anchorRank);
         ParcelUtils.writeToParcel(dest, this.anchorTotal);
         ParcelUtils.writeToParcel(dest, this.hasCrash);
+        ParcelUtils.writeToParcel(dest, this.giftType);
+        ParcelUtils.writeToParcel(dest, this.giftName);
+        ParcelUtils.writeToParcel(dest, this.giftIcon);
         writeCommonDataToParcel(dest);
     }
 
     public WarRefreshMsgContent(Parcel in) {
-        // Must mirror writeToParcel: one string, three ints, then the common data.
+        // Must mirror writeToParcel: one string, three ints, three gift strings, then the common
+        // data.
         anchorId = ParcelUtils.readFromParcel(in);
         anchorRank = ParcelUtils.readIntFromParcel(in);
         anchorTotal = ParcelUtils.readIntFromParcel(in);
         hasCrash = ParcelUtils.readIntFromParcel(in);
+        giftType = ParcelUtils.readFromParcel(in);
+        giftName = ParcelUtils.readFromParcel(in);
+        giftIcon = ParcelUtils.readFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
@@ -131,7 +172,29 @@
     }
 
     /**
-     * Sets the four queue fields directly from the arguments.
+     * @return the gift type, or null if the message carries none
+     */
+    public String getGiftType() {
+        return giftType;
+    }
+
+    /**
+     * @return the gift name, or null if the message carries none
+     */
+    public String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * @return the gift icon, or null if the message carries none
+     */
+    public String getGiftIcon() {
+        return giftIcon;
+    }
+
+    /**
+     * Sets the four queue fields and the three gift fields directly from the arguments. Pass null
+     * for the gift arguments when the refresh has no gift.
      */
     public WarRefreshMsgContent(String anchorId, int anchorRank, int anchorTotal, int hasCrash,
                                 String giftType, String giftName, String giftIcon) {
@@ -139,6 +202,9 @@
         this.anchorRank = anchorRank;
         this.anchorTotal = anchorTotal;
         this.hasCrash = hasCrash;
+        this.giftType = giftType;
+        this.giftName = giftName;
+        this.giftIcon = giftIcon;
     }
 
 
